When the agent opens the confirm screen and comes back, the stock list reloads and the chosen terminal is always unchecked. Submitting then asks them to pick again. If the same terminal is still in stock, it should stay selected; if it has gone, the pick should clear.

Today a reply with code "0000" sets mPicked to null and then calls setNewData. The reset exists because convert compares rows to mPicked by reference. The new list is built from fresh objects, so the old reference can never match again. The side effect is that every reload drops the agent's choice. onRestart calls requestData, so this happens each time the agent returns from the confirm screen, even after only pressing back there. The agent then taps submit and gets the "请先选择终端" toast for a terminal they already chose.

The fix is to find the same terminal again in the new list rather than forget it. Each row's SN comes from getPosNum, and that value is sent on as "sn". It identifies a terminal, so I look up the row whose getPosNum equals the old pick's and make that new object mPicked. The reference comparison in convert then works unchanged. Comparing by SN inside convert would spread the identity rule into the drawing code, and it would leave mPicked pointing at a stale object that submit would read from. Re-pointing it keeps the pick and its extras current.

Edge cases. If nothing was picked, or the old pick has no SN, mPicked ends up null as it does now. If getResponse returns null, I skip the search; setNewData receives the same value as before. If the terminal is no longer in the list, for example because it was handed off, no row matches and mPicked becomes null. This is the right result, since that terminal can no longer be submitted. A failed code still leaves the old list and pick alone. The class header and field comments describe the pick as always cleared, so both need rewording. A test should cover a reload that still contains the picked SN (the row stays checked and submit works) and one where it is missing (the toast appears).

Example: the agent picks the terminal with SN "A123", opens the confirm screen and presses back. Under the present lines the reload returns A123 again, but mPicked is null, every row shows iv_uncheck, and submit toasts. Under the new lines mPicked becomes the new A123 row, which shows checked_blue, and submit opens the confirm screen with sn "A123". If the reload no longer contains A123, both versions end with nothing picked.

@@ -1,7 +1,7 @@
 /*
  * Lists the agent's own stock and lets the agent pick one terminal before handing it off.
  * requestData posts the agent number with type 1 as an encrypted requestData map. It decrypts
- * responseData into AgentCancelBean and, on code "0000", clears the pick and replaces the adapter
+ * responseData into AgentCancelBean and, on code "0000", keeps the pick by SN and replaces the adapter
  * data. Tapping a row sets mPicked and redraws the list so only that row shows the checked image.
  * Submit copies the picked terminal's fields into TerminalStockConfirmActivity extras. onRestart
  * repeats the request, so the list is fetched afresh when the agent comes back.
@@ -49,8 +49,8 @@
      */
     private BaseQuickAdapter<AgentCancelBean.ResponseBean, BaseViewHolder> mAdapter;
     /**
-     * The selected row, compared by reference in convert; null until the agent taps a row, and
-     * again after every successful reload.
+     * The selected row, compared by reference in convert; null until the agent taps a row. A
+     * successful reload swaps it for the row with the same SN, or null if that terminal is gone.
      */
     private AgentCancelBean.ResponseBean mPicked;
 
@@ -144,9 +144,19 @@
                                 String data = Des3Util.decode(new JSONObject(s).getString("responseData"));
                                 AgentCancelBean bean = new Gson().fromJson(data, AgentCancelBean.class);
                                 if (bean.getCode().equals("0000")) {
-                                    // Cleared because the new list holds new objects, and the
-                                    // reference check in convert would never match the old one.
-                                    mPicked = null;
+                                    // The new list holds new objects and convert compares by
+                                    // reference, so the pick is looked up again by SN; it stays
+                                    // null if the terminal is no longer in stock.
+                                    AgentCancelBean.ResponseBean kept = null;
+                                    if (mPicked != null && mPicked.getPosNum() != null && bean.getResponse() != null) {
+                                        for (AgentCancelBean.ResponseBean item : bean.getResponse()) {
+                                            if (mPicked.getPosNum().equals(item.getPosNum())) {
+                                                kept = item;
+                                                break;
+                                            }
+                                        }
+                                    }
+                                    mPicked = kept;
                                     mAdapter.setNewData(bean.getResponse());
                                 } else {
                                     // On a failed code the old list and pick are left as they
